When the token editor form is incomplete, the presenter's check rejects it with a message that never says which field is at fault. It also stops at the first blank field. The screen can only show a generic error, and a user who left several fields empty finds them one at a time, fixing and resubmitting each.

Checking the form should report every required field that is empty (title, email, secret) in a single failure. The error message should name those fields in form order. Validating the secret itself stays as it is today.

Today checkFields calls checkMustBeInformed on the title, the email and the secret in that order. Each call throws CannotBeNullException with the fixed text "CannotBeNullException" as soon as a value is null or blank after trimming. The existing comment says this plainly: the first failure wins, so a missing title hides a missing email or secret. The exception carries no other information. Whoever catches it cannot tell which field failed, let alone whether others failed too.

The root cause is the shape of the check, not the exception type. Each field is checked by a method that can only throw, so the first problem ends the whole check. To report everything at once, the presence test has to be separate from the throwing. Then checkFields can gather the blank fields first and decide afterwards whether to fail.

I keep CannotBeNullException as the single failure type and put the field names in its message. Another route is a new exception type with a list of fields, or some state on the presenter that records the last missing fields. The class comment says checkFields validates a form copy without touching stored state, and I want to keep that promise, so state on the presenter is out. A new exception type would change the declared throws of an interface method. That would ripple into EditorPresenter and into every catch site, which is out of scope here. The message keeps the existing "CannotBeNullException" text as its prefix, followed by a colon and a comma-separated list of field names. Code that matches on the message's start or on the exception type keeps working. The only callers that would notice are ones comparing the message for exact equality, and that is the difference the task asks for.

The field names are fixed lowercase labels ("title", "email", "secret") held in constants next to the shared prefix. They are not taken from anything the user typed, so the message stays predictable. The order follows the form and the order the old code checked in, so the first name listed is the one the old code would have reported.

checkMustBeInformed is public and may well be used directly elsewhere. I keep its behaviour exactly as it is: same condition, same exception, same plain "CannotBeNullException" text. Internally it now uses a small isInformed helper that holds the null-or-blank test. checkFields uses the same helper through a collector that appends the field's label when the value is not informed. The rule for what counts as missing therefore stays in one place and cannot drift between the two paths.

The secret check keeps its position. checkValidSecret runs only when no required field is missing. That matches the old behaviour, where a blank secret threw before generation was ever attempted, and it means a missing title still prevents a needless generation attempt. When all three fields are informed, the new code path is identical to the old one: no CannotBeNullException, then TokenGenerator.generateCurrentNumberString decides whether the secret is acceptable. GeneralSecurityException and InvalidBase32CharException still come through unchanged.

Take a form with title "   ", email null and secret "ABCD". The old code trims the title, finds it empty and throws with message "CannotBeNullException". The email is never looked at. The new code records "title", records "email", finds the secret informed, and throws with message "CannotBeNullException: title, email". Take a second form where only the secret is blank. The old code throws "CannotBeNullException" after passing title and email. The new code throws "CannotBeNullException: secret". In both versions the secret generator is not called.

Building the message needs a join. I write it with a StringBuilder loop rather than String.join, because this code probably runs on Android, where String.join is not available on older API levels. A plain loop also fits the simple style of the class. The list is an ArrayList, which needs java.util imports. A null tokenVO still fails with a NullPointerException on the first getter, as before. Guarding that is a separate concern I am leaving alone.

Besides the method body, the header comment and the comment inside checkFields both need updating. The comment inside checkFields currently describes stop-at-first-failure behaviour, which will no longer be true. It should instead say that all blank fields are gathered and named in form order before the secret is validated. The header comment gains a short note that missing fields are reported together.

A test should pin several cases. A form with all three fields blank gives the message "CannotBeNullException: title, email, secret". A form with only the email blank names just "email". A whitespace-only value counts as missing exactly like null. A fully informed form with a bad secret still surfaces the generator's exception rather than CannotBeNullException. Calling checkMustBeInformed directly on a blank string still throws with the unadorned "CannotBeNullException" message. A last test should confirm that checkFields does not change what isValidIndex or getCurrentSelectedTokenIndex return.

@@ -3,7 +3,8 @@
  * operating mode and then pushes the token's fields to the screen. Only in edit mode is the token
  * kept, stamped with its list position. That stored token is what isValidIndex,
  * getCurrentSelectedTokenIndex and updateToken act on. checkFields validates a form copy without
- * touching stored state.
+ * touching stored state. When required fields are blank, it reports all of them together in one
+ * CannotBeNullException whose message names each missing field in form order.
  */
 package com.welrelia.mfa.presenter;
 
@@ -15,8 +16,15 @@
 import com.welrelia.mfa.view.EditorView;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorPresenterImpl implements EditorPresenter {
+
+  private static final String CANNOT_BE_NULL = "CannotBeNullException";
+  private static final String FIELD_TITLE = "title";
+  private static final String FIELD_EMAIL = "email";
+  private static final String FIELD_SECRET = "secret";
 
   private TokenVO tokenVO;
   private EditorView activity;
@@ -42,12 +50,34 @@
 
   @Override
   public void checkFields(final TokenVO tokenVO) throws CannotBeNullException, GeneralSecurityException, InvalidBase32CharException {
-    // Checks run in order and stop at the first failure, so a missing title is reported before a
-    // missing email or secret.
-    this.checkMustBeInformed( tokenVO.getTitle() );
-    this.checkMustBeInformed( tokenVO.getEmail() );
-    this.checkMustBeInformed( tokenVO.getSecret() );
+    // Every blank required field is gathered first and reported in one exception, in form order
+    // (title, email, secret). The secret is only validated once all fields are informed.
+    final List<String> missingFields = new ArrayList<>();
+    this.collectMissing( missingFields, tokenVO.getTitle(), FIELD_TITLE );
+    this.collectMissing( missingFields, tokenVO.getEmail(), FIELD_EMAIL );
+    this.collectMissing( missingFields, tokenVO.getSecret(), FIELD_SECRET );
+    if (!missingFields.isEmpty()) {
+      throw new CannotBeNullException(describeMissing(missingFields));
+    }
     this.checkValidSecret( tokenVO.getSecret() );
+  }
+
+  private void collectMissing(final List<String> missingFields, final String value, final String fieldName) {
+    if (!isInformed(value)) {
+      missingFields.add(fieldName);
+    }
+  }
+
+  private String describeMissing(final List<String> missingFields) {
+    final StringBuilder message = new StringBuilder(CANNOT_BE_NULL);
+    message.append(": ");
+    for (int i = 0; i < missingFields.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingFields.get(i));
+    }
+    return message.toString();
   }
 
   private void checkValidSecret(final String secret) throws GeneralSecurityException, InvalidBase32CharException {
@@ -69,9 +99,13 @@
   }
 
   public void checkMustBeInformed(final String check) throws CannotBeNullException {
-    if (check == null || check.trim().isEmpty()) {
-      throw new CannotBeNullException("CannotBeNullException");
+    if (!isInformed(check)) {
+      throw new CannotBeNullException(CANNOT_BE_NULL);
     }
+  }
+
+  private boolean isInformed(final String check) {
+    return check != null && !check.trim().isEmpty();
   }
 
   @Override
